Asking a slide-out on a view that is already hidden (GONE or INVISIBLE) still starts the exit animation on it. The parent keeps drawing a child that carries an animation even when the child is hidden, so the hidden panel briefly slides across the screen before it is hidden again. In the recipient screen, a repeated hide of the reply bar or the list container would cause this. An exit on a view that is not shown should play nothing. The view should settle straight away into the same final state (VISIBLE or GONE) an exit would leave it in.

Every exit goes through baseOut. It applies the start offset through setEffect, attaches a fresh CareAnimationListener for the view and calls view.startAnimation. Nothing checks the view's current visibility first. The listener only sets VISIBLE or GONE from getVisible() once the animation ends, so the view is left exactly as it was for the whole delay and duration.

That is fine for a view that is on screen, which is what the method is for. It goes wrong for a view that is already hidden. The parent's drawing pass draws a child that is VISIBLE or that has an animation attached. A GONE or INVISIBLE child with an exit animation is therefore drawn at its last laid-out bounds for as long as the animation runs. The user sees a panel that should stay hidden slide out again, and only then does onAnimationEnd put it back to GONE. The recipient screen toggles mCareReply and mCareListContainer with slideOutFromBottom and slideOutFromTop. Any path that asks for the hide twice hits this.

For a hidden view, the fix is to skip the animation and apply the end state at once. I check view.getVisibility() against View.VISIBLE at the top of baseOut. If it is not VISIBLE, I set the final visibility directly and return before the offset is set or the listener attached. I considered simply returning and leaving the view alone. That would not match the current end state: an INVISIBLE view today ends GONE after the exit, and with setVisible(true) a hidden view ends VISIBLE. Settling it immediately keeps the final visibility exactly what the listener would have produced. The only difference is the missing ghost animation and the missing wait.

I also considered view.isShown() instead of getVisibility(). isShown folds in every ancestor and whether the view is attached. A visible view inside a container that is about to be revealed would then be forced GONE with no animation. That is a behaviour change for a case that is not the bug. The view's own flag is the narrow and correct test.

The VISIBLE-or-GONE decision now lives in two places: the listener's onAnimationEnd and the new early path. So I move it into one private helper, applyExitVisibility, in the outer class. CareAnimationListener is an inner class and can call it directly. The rule still reads mVisible through getVisible() at the moment it is applied. For an animated exit that is still end time, so the listener's comment about setVisible during the animation stays true. For a hidden view it is the moment of the call.

Two comments become false and need mending. The class header says exit methods leave visibility alone until the animation ends, and the mVisible comment says the flag is read only when an exit finishes. Both now need to mention the hidden-view case.

Some example values. Say mCareReply is GONE, mVisible is false, and slideOutFromBottom(mCareReply, 0) is called. Today bottom_anim_out is attached and the hidden bar is drawn sliding down, then set to GONE. With the fix there is no animation and setVisibility(GONE) is a no-op. Say instead a view is INVISIBLE and slideOutFromTop(view, 300) is called. Today it stays INVISIBLE for 300 ms plus the animation's duration, flashing through the exit, and then becomes GONE. With the fix it becomes GONE immediately. A VISIBLE view behaves exactly as before: the animation starts, and visibility changes only in onAnimationEnd. The enter path is untouched. baseIn still makes the view VISIBLE before starting, so a later slide-in still works on a view hidden this way.

A test should pin down three things. First, an exit on a GONE view leaves getAnimation() null and the view GONE. Second, with setVisible(true), an exit on an INVISIBLE view leaves it VISIBLE with no animation attached. Third, an exit on a VISIBLE view still attaches the animation and keeps the view VISIBLE until the animation's end is delivered, after which it is GONE.

@@ -2,8 +2,10 @@
  * Plays enter and exit animations from XML resources on a view, with an optional start delay.
  * Enter methods make the view visible before the animation starts. Exit methods leave visibility
  * alone until the animation ends. At that point a listener reads the shared mVisible flag, so
- * setVisible must be called before an exit to decide whether the view ends VISIBLE or GONE. Every
- * public slide method goes through baseIn or baseOut, which apply the delay through setEffect.
+ * setVisible must be called before an exit to decide whether the view ends VISIBLE or GONE. An exit
+ * asked of a view that is not VISIBLE plays nothing and applies that final visibility at once,
+ * because a parent still draws a hidden child while it carries an animation. Every public slide
+ * method goes through baseIn or baseOut, which apply the delay through setEffect.
  */
 package com.peltebex.careoslauncher.mms.util;
 
@@ -25,8 +27,9 @@
 public class AnimationController {
 	private Context mContext;	
 	/**
-	 * Read only when an exit animation finishes. It is false by default, so an exit hides the view
-	 * with GONE unless setVisible(true) was called.
+	 * Read when an exit animation finishes, or at once when an exit is asked of a view that is not
+	 * VISIBLE. It is false by default, so an exit hides the view with GONE unless setVisible(true)
+	 * was called.
 	 */
 	private boolean mVisible;
 	
@@ -97,6 +100,17 @@
         animation.setStartOffset(animDelay);  
 	}
 	
+	/**
+	 * Sets the visibility an exit ends with: VISIBLE if setVisible(true) was called, GONE
+	 * otherwise.
+	 */
+	private void applyExitVisibility(View view){
+		if (getVisible())
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
+	}
+	
 	private void baseIn(View view, Animation animation, int animDelay){
 		setEffect(animation, Default, animDelay);
 		// Set before starting so the view is drawn while it animates in.
@@ -104,6 +118,13 @@
 		view.startAnimation(animation);
 	}
 	private void baseOut(View view, Animation animation, int animDelay){
+		// A parent keeps drawing a GONE or INVISIBLE child while it carries an animation, so
+		// starting an exit here would flash the hidden view across the screen before the listener
+		// settles it. Apply the end state directly instead, as the listener would have.
+		if (view.getVisibility() != View.VISIBLE) {
+			applyExitVisibility(view);
+			return;
+		}
 		setEffect(animation, Default, animDelay);		
 		// A new listener per call holds the view, so the visibility change lands on the view that
 		// animated.
@@ -153,10 +174,7 @@
 		}
 		
 		public void onAnimationEnd(Animation animation){			
-			if (getVisible())
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.GONE);
+			applyExitVisibility(view);
 		}
 		
 		public void onAnimationRepeat(Animation animation){
